On the seat selection screen, tapping a status chip narrows the grid to seats with that status, but tapping the same chip again only repeats the same filter. The chips themselves cannot undo it, and nothing shows which chip is in effect.

Make a second tap on the chip in effect lift the filter and bring back all loaded seats. While a chip is in effect, it should stand out from the others. Whenever the seats are reloaded, including by a choice in the left list, no chip should remain marked, because the grid is then no longer filtered by status.

The click handler in `generateStatusView` does two things: it stores `data.SS001` in `statusFilter.test` and calls `filterSeat()`. The handler keeps no record of which chip was tapped, so it cannot distinguish a first tap from a second one. `filterSeat()` always runs `seatCache` through `statusFilter`, so there is no path through the chips that leads back to the unfiltered list. The chip's background comes only from `SS007`, which means that its appearance never changes after it has been created.

Suppose `seatCache` holds 10 seats and 3 of them pass the filter for one chip. Today the first tap shows 3 seats, and a second tap on that chip runs the same filter again and shows the same 3 seats. With the change, the first tap still shows 3 seats, but the second tap shows all 10. If the user taps another chip instead, the filter moves directly to that chip's status, as it does today, and no intermediate tap is needed.

The missing piece is the identity of the chip in effect, so I keep that chip's view in a nullable field, `statusChip`. I prefer this to resetting `statusFilter.test` to some neutral value, because I would have to check how `StatusFilter` treats such a value, and a real status could use the same one. With the field, `filterSeat()` skips the predicate entirely when no chip is picked and passes `seatCache` to the adapter. `statusFilter.test` may then keep its last value without harm, because it is read only while a chip is picked, and picking a chip sets it first.

For the marking, I dim the other chips to an alpha of 0.4 and leave the picked one at full opacity. Changing the background colour would conflict with `SS007`, since that colour is what identifies the status. Alpha needs no new drawable or layout and is easily restored to 1 for every chip. A single helper, `markStatusChip`, sets both the field and the alpha values, so the stored state and the appearance cannot drift apart. The helper walks over all children of the status container, so it is worth checking that the layout puts nothing there except the chips.

The marking also has to be correct when something else fills the grid. `getSeatData`, `onRestart` and the seat callback in `loadData` all call `adapter.setData` with an unfiltered list. If a chip stayed marked after that, it would claim a filter that is not applied, and the next tap on it would lift a filter instead of applying one. Each of these callbacks therefore releases the chip just before it replaces the data. I do this in the callback and not when the request starts, because until the response arrives the grid still shows the filtered seats and the mark is still true.

There is also an ordering problem. `filterSeat()` does its work on `Schedulers.io()`, so its result can arrive after the user has already lifted the filter or after a reload has replaced the grid. Without a check, that late result would put a filtered list under unmarked chips. I therefore remember the chip for which the filter was started and use the result only if the same chip is still picked. This also covers quick taps on two different chips, where only the result for the second chip should count.

Lifting the filter shows the whole of `seatCache`, even if an area was chosen before the chip was tapped. That matches the chips' present behaviour, since they already filter `seatCache` and not the list that the grid happens to show. In `seatOrderInfo` mode, `loadData` creates no chips, so `statusChip` remains null there and releasing it has no effect on the seats. `SeatOrderInfoActivity` and `ShopManager` only build an intent for this screen, so nothing changes for them.

A test should pin down that one tap filters, that a second tap on the same chip restores the full list, and that a tap on a different chip switches the filter. It should also verify that after a reload every chip is back at alpha 1 and the next tap on the formerly picked chip applies its filter. Finally, a filter result that arrives after its chip has been released must leave the grid unchanged.

@@ -297,6 +297,7 @@
         )
         val type = object : TypeToken<BasePojo<PosSeatInfo>>() {}.type
         IOsubscribe(HTTPUtil.c3(params, type), Consumer<BasePojo<PosSeatInfo>> {
+            markStatusChip(null)
             adapter.setData(it.dataSet.table)
         })
     }
@@ -365,12 +366,14 @@
 
     /**
      * Returning to the screen reloads areas and seats and refills seatCache. Statuses, chips and
-     * the adapter's statues stay as they were.
+     * the adapter's statues stay as they were, but a picked chip is released because the grid
+     * shows every loaded seat again.
      */
     override fun onRestart() {
         super.onRestart()
         areaData()
         IOsubscribe(seatData(), Consumer {
+            markStatusChip(null)
             seatCache.clear()
             seatCache.addAll(it.dataSet.table)
             adapter.setData(seatCache)
@@ -385,6 +388,7 @@
         val observable = statusData().doOnNext { status ->
             IOsubscribe(seatData(), Consumer { seat ->
                 adapter.statues = status.dataSet.table
+                markStatusChip(null)
                 seatCache.clear()
                 seatCache.addAll(seat.dataSet.table)
                 adapter.setData(seatCache)
@@ -407,9 +411,27 @@
     private val typeFilter = TypeFilter()
 
     /**
+     * Chip whose status filters the grid at the moment, or null while no status filter is on.
+     */
+    private var statusChip: View? = null
+
+    /**
+     * Makes chip the picked one and dims all the others. Null releases the picked chip and shows
+     * every chip at full opacity again. The grid itself is not touched.
+     */
+    private fun markStatusChip(chip: View?) {
+        statusChip = chip
+        val container = findViewById<LinearLayout>(R.id.item_seat_status_container)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            child.alpha = if (chip == null || child === chip) 1f else 0.4f
+        }
+    }
+
+    /**
      * Inflates one chip without attaching it to the container (false), tags it with its data,
      * colours chunk_bg from SS007 and then appends it. A tap stores SS001 in statusFilter.test and
-     * filters again.
+     * filters again, while a tap on the chip already picked releases it and lifts the filter.
      */
     private fun generateStatusView(data: SeatStateInfo) {
         val Chunk =
@@ -424,7 +446,12 @@
             it.text = data.SS002
             ChunkDraw.setBackgroundColor(Color.parseColor(data.SS007))
             Chunk.onClick {
-                statusFilter.test = data.SS001
+                if (statusChip === Chunk) {
+                    markStatusChip(null)
+                } else {
+                    statusFilter.test = data.SS001
+                    markStatusChip(Chunk)
+                }
                 filterSeat()
             }
         }
@@ -432,11 +459,22 @@
     }
 
     private fun filterSeat() {
+        // Without a picked chip the grid shows the whole of seatCache.
+        val chip = statusChip
+        if (chip == null) {
+            adapter.setData(seatCache)
+            return
+        }
         // statusFilter is the RxJava predicate over seatCache. The filtered list is collected on
-        // the io scheduler and then replaces the grid's data.
+        // the io scheduler and then replaces the grid's data, unless the chip was released or
+        // another one was picked in the meantime.
         val observable = Observable.fromIterable(seatCache).filter(statusFilter)
             .toList().toObservable().subscribeOn(Schedulers.io())
-        IOsubscribe(observable, Consumer { adapter.setData(it) })
+        IOsubscribe(observable, Consumer {
+            if (statusChip === chip) {
+                adapter.setData(it)
+            }
+        })
     }
 
 }
